The avatar tests only ever answer the gallery with a file. Backing out without choosing is an everyday action, yet no check covers it. Cover that case: no message, the hint text as it was, and the avatar still open to another try.

The pick helper clicks avatarBox, takes the started ACTION_GET_CONTENT request and always replies with Activity.RESULT_OK and an Intent that holds a file: URI. Its file parameter is a non-null File, so a test has no way to say that the user closed the gallery. The unreadable picture case next to it is different: there the gallery does return a URI, it just points at missing.png. A profile screen that treated a cancelled request as a broken picture, or failed on the absent result, would go unnoticed here.

I let pick accept a null file to mean that nothing was chosen. A second helper would repeat the click, the request lookup and the action check, and those steps are the same however the gallery is left. With photo.png the reply is still RESULT_OK with that file's URI. With null, which the helper does not accept today, the reply becomes RESULT_CANCELED with no data Intent, which is how a cancelled activity normally reports back. The comments on the helper have to mention this second outcome.

The new case should pin down silence as well as survival. I don't want to assume that no toast exists once the screen has opened, so I compare toast() before and after the cancelled request instead of expecting a fixed value. That relies on toast() only reading the latest message, which is probably so, since the existing upload check polls it. The hint must still read 点头像更换, the same text the unreadable picture case expects.

One more edge matters: a cancelled request must not leave the avatar dead. So the same test goes on to pick missing.png and expects 这张图读不出来，换一张试试. That shows that a second click starts a new request and that its result is handled, and it needs no real picture or upload. I expect the profile screen to pass as it stands, so this should only need test code.

@@ -68,14 +68,15 @@
         assertTrue(again.tab("friends").isVisible && again.tab("home").isHidden && again.tab("profile").isHidden)
     }
 
-    /** Picks the file as the gallery would hand it back. */
-    private fun pick(main: MainActivity, profile: Fragment, file: File) {
+    /** Picks the file as the gallery would hand it back; null closes the gallery without a choice. */
+    private fun pick(main: MainActivity, profile: Fragment, file: File?) {
         profile.find<View>(R.id.avatarBox).performClick()
         // The avatar click starts an ACTION_GET_CONTENT request for a result; the reply carries a
-        // plain file: URI to the picture.
+        // plain file: URI to the picture, or no data at all when the gallery is cancelled.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(request.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
         idle()
     }
 
@@ -123,6 +124,19 @@
         pick(main, profile, File(app.cacheDir, "missing.png"))
         assertEquals("这张图读不出来，换一张试试", toast())
         assertEquals("点头像更换", profile.text(R.id.textAvatarHint))
+    }
+
+    @Test
+    fun closingTheGalleryWithoutAChoiceIsNoError() {
+        val main = openMain(register()).get()
+        val profile = profileOf(main)
+        val toastBefore = toast()
+        pick(main, profile, null)
+        assertEquals(toastBefore, toast())
+        assertEquals("点头像更换", profile.text(R.id.textAvatarHint))
+        // The avatar still answers the next click, and that result is handled as usual.
+        pick(main, profile, File(app.cacheDir, "missing.png"))
+        assertEquals("这张图读不出来，换一张试试", toast())
     }
 
     @Test
